When the shop is asked to open a particular page while a forced update is running, that request is lost. The page loads behind the update overlay, and the end of the update then replaces it with the shop's index page, so the user never reaches what they chose. We want the requested page to be what the user sees once the update ends, taken from the updated shop files on success and from the usual ones on failure. If several pages are requested, the latest counts. The overlay should also survive the view being recreated mid-update.

The param handler and the forced-update handler both decide what the web view shows, and today neither knows about the other. The param handler checks that the host is MainActivity_pt_new and calls loadUrl immediately. The update handler, on Finish or Fail, calls loadUrl with an index.html address whatever happened in between. If a param event lands between Start and the end of the update, its page is loaded and then overwritten.

A concrete sequence shows it. Start arrives and customLayout becomes visible. A ShopParamEvent with "shop/a.html" arrives, and the present lines strip the first "shop" and load IndexDir plus "/a.html". Then Finish arrives and loads getUrlIndex plus "/index.html". The user ends on the index page. With the new lines the same param is stored in heldParam, nothing loads while the overlay is up, and Finish loads getUrlIndex plus "/a.html".

The Fail branch has the same gap with a different directory. After "shop/a.html" during an update that fails, the present code ends on IndexDir plus "/index.html". The new code ends on IndexDir plus "/a.html". A param that does not start with "shop", for instance "other/b.html", is passed through untouched in both outcomes, just as it is when no update is running.

The simplest alternative is to let the param load at once, as it does now, and have the end of the update skip its own load if a param has been seen. I reject that because a "shop" param would then have been resolved against IndexDir before the update finished. Finish deliberately asks getUrlIndex for the directory, under a comment about loading the version just updated, so the two directories can probably differ. Skipping the load would leave the user on a page from the older files.

That is also why I hold the raw param and not a finished address. The directory is only known when the update ends, so the "shop" rule has to be applied at that moment. The rule currently sits inline in the param handler, and I need it in a second place with a different base. Moving it into getParamUrl, which takes the param and the directory, keeps one copy of it. The direct path passes IndexDir and so produces the same address as before.

Both endings then do the same three things: choose the address, forget the update state, and load. I put that in loadAfterForceUpdate, which receives the directory the branch has always used. The toasts stay where they are, and so does the order of hiding the overlay relative to loading: Finish still loads first and hides afterwards, Fail still hides first. Only the choice of page is new.

To know that an update is running I need a flag, set on Start and cleared at the end. I could read the overlay's visibility instead, since Start shows it and both endings hide it. But customLayout is also handed to initXWalkView, which may well show or hide it for its own reasons, and the view is replaced whenever onCreateView runs again. A boolean on the fragment depends on neither. The class has a pendingFlag already, but the name says nothing about updates, so I leave it alone.

View recreation matters more once requests are held. onCreateView looks up a fresh customLayout from the inflated layout, and that one is probably hidden at first, so an update in progress would lose its overlay. Today that is only a missing indicator. With held requests, a user could ask for a page, see no overlay and no page, and conclude that the shop is broken. So after initViews I make the overlay visible again when the flag is set. heldParam is a field of the fragment, so it outlives the view too.

Several requests during one update need a rule, and the latest wins. That matches what happens outside an update, where each loadUrl supersedes the one before, and it avoids flicking through a queue of pages nobody is waiting for. An empty param counts as nothing held, so the end of the update falls back to index.html, which is also where today's code finishes in that case.

A page requested before Start is a different matter and I leave it as it is. It has been loaded and seen, the user may have moved on inside it, and the update handler has always returned to the index afterwards. Reopening an earlier param could take them somewhere they had left. Only requests made while the overlay is up have never been seen, so only those are kept.

The host check stays ahead of the new branch. ShopActivityNew also creates this fragment, through the no-argument constructor, and outside MainActivity_pt_new a param event is ignored today. It must not be stored there either, or the end of an update would open a page that this host never agreed to open. Because the check comes first, heldParam stays null in that host and the end of an update gives index.html as before. The constructor and the public handlers keep their signatures.

Odd event orders should degrade to present behaviour. If Finish or Fail arrives without a Start, for example because the fragment registers midway through an update, the flag is false, nothing is held, and the index page loads. If Start arrives twice, the flag is simply set again and an earlier held param is kept. If no ending ever arrives, the request waits, but the overlay waits with it, so the user is no worse off than under an overlay that never lifts today.

Clearing the state before the load matters as well. If heldParam survived, a second update later in the session would reopen a page chosen during the first. If the flag survived, every later param event would be stored and not loaded on arrival, even with no update running, which would be worse than the problem I am fixing. Doing both resets in the one method that ends an update means neither branch can forget one of them.

A test should pin the sequences and not the helpers. Start, "shop/a.html", Finish should give one load after the param, at the getUrlIndex directory plus "/a.html"; the same with Fail should use IndexDir. Two params should yield only the second. Start then Finish with no param should still give index.html, and a param after Finish should load at once. Another case should recreate the view after Start and find the overlay visible. The static calls into HandlerH5Utils probably make this awkward to automate, so a manual run through those sequences may have to do.

@@ -3,7 +3,9 @@
  * registers the fragment on EventBus and prepares the view through HandlerH5Utils, and
  * onActivityCreated loads the first page. The onEventMainThread handlers then answer pending
  * JavaScript requests for login, share and nav bar, load pages on param events and show
- * forced-update progress. The pending requests live in static HandlerH5Utils fields, each holding
+ * forced-update progress. A page asked for by a param event during a forced update is held and
+ * loaded when the update ends.
+ * The pending requests live in static HandlerH5Utils fields, each holding
  * a call id and the web view that asked. A handler answers only when that stored view is this
  * fragment's view, then clears the fields so each request gets one answer.
  */
@@ -75,6 +77,17 @@
     private RelativeLayout customLayout;
     private boolean pendingFlag = false;
 
+    /**
+     * True from the Start of a forced update until its Finish or Fail. Kept apart from the
+     * visibility of customLayout, which is replaced whenever the view is recreated.
+     */
+    private boolean forceUpdating = false;
+    /**
+     * Last param received while a forced update was running, or null if there was none. It is kept
+     * unresolved because the directory to load from is only known when the update ends.
+     */
+    private String heldParam;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The check keeps a recreated view from registering the same fragment instance a second
@@ -97,6 +110,10 @@
         HandlerH5Utils.initXWalkView(xWalkView, (BaseActivity)getActivity(), customLayout);
         HandlerH5Utils.addxWalkview(xWalkView);
         initViews(view);
+        // A view recreated during a forced update gets a new overlay, which has to be shown again.
+        if (forceUpdating) {
+            customLayout.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -258,27 +275,54 @@
     }
 
     /**
-     * Acts only inside MainActivity_pt_new. A param starting with "shop" loses that first "shop"
-     * and the rest is appended to IndexDir, so "shop/a.html" becomes IndexDir + "/a.html". Any
-     * other param is loaded unchanged.
+     * Acts only inside MainActivity_pt_new. The param is resolved against IndexDir and loaded at
+     * once. While a forced update runs it is only held, because the end of the update loads a page
+     * of its own and would replace it. Of several params in one update the last one wins.
      */
     public void onEventMainThread(ShopParamEvent event) {
         if(getActivity() instanceof MainActivity_pt_new){
             String param = event.getParam();
-            if(param.startsWith("shop")) {
-                String ttParam = param.replaceFirst("shop","");
-                String redirUrl =HandlerH5Utils.IndexDir +ttParam;
-                HandlerH5Utils.loadUrl(redirUrl, getActivity(), xWalkView);
-            }else{
-                HandlerH5Utils.loadUrl(param , getActivity(), xWalkView);
+            if (forceUpdating) {
+                //正在强制更新，先保存，更新结束后再加载
+                heldParam = param;
+                return;
             }
-        }
-    }
-
-    /**
-     * Start shows a centred long toast and the overlay. Finish loads index.html from the directory
-     * getUrlIndex now reports and hides the overlay. Fail hides the overlay and falls back to
-     * index.html under IndexDir.
+            HandlerH5Utils.loadUrl(getParamUrl(param, HandlerH5Utils.IndexDir), getActivity(), xWalkView);
+        }
+    }
+
+    /**
+     * A param starting with "shop" loses that first "shop" and the rest is appended to indexDir,
+     * so "shop/a.html" becomes indexDir + "/a.html". Any other param is returned unchanged.
+     */
+    private String getParamUrl(String param, String indexDir) {
+        if(param.startsWith("shop")) {
+            String ttParam = param.replaceFirst("shop","");
+            return indexDir + ttParam;
+        }
+        return param;
+    }
+
+    /**
+     * Ends the forced-update state and loads the page held during it, resolved against indexDir.
+     * If no page was asked for, index.html under indexDir is loaded.
+     */
+    private void loadAfterForceUpdate(String indexDir) {
+        String url = indexDir + "/index.html";
+        if (!StringUtil.isEmpty(heldParam)) {
+            url = getParamUrl(heldParam, indexDir);
+        }
+        // Both are reset before loading, so later param events load at once again and the next
+        // update does not reopen this page.
+        forceUpdating = false;
+        heldParam = null;
+        HandlerH5Utils.loadUrl(url, getActivity(), xWalkView);
+    }
+
+    /**
+     * Start shows a centred long toast and the overlay, and param events are held from then on.
+     * Finish loads the held page, or index.html if there is none, from the directory getUrlIndex
+     * now reports and hides the overlay. Fail hides the overlay and does the same with IndexDir.
      */
     public void onEventMainThread(ShopForceUpDateEvent event) {
         Toast t;
@@ -288,14 +332,14 @@
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
                 customLayout.setVisibility(View.VISIBLE);
+                forceUpdating = true;
                 break;
             case ShopForceUpDateEvent.Finish:
                 t = Toast.makeText(getActivity(), "已经更新完毕了~", Toast.LENGTH_LONG);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
-                 //加载当前更新的版本
-                String url = HandlerH5Utils.getUrlIndex(getActivity()) + "/index.html";
-                HandlerH5Utils.loadUrl(url, getActivity(), xWalkView);
+                //加载当前更新的版本
+                loadAfterForceUpdate(HandlerH5Utils.getUrlIndex(getActivity()));
                 customLayout.setVisibility(View.GONE);
                 break;
             case ShopForceUpDateEvent.Fail:
@@ -303,7 +347,7 @@
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
                 customLayout.setVisibility(View.GONE);
-                HandlerH5Utils.loadUrl(HandlerH5Utils.IndexDir + "/index.html", getActivity(), xWalkView);
+                loadAfterForceUpdate(HandlerH5Utils.IndexDir);
                 break;
         }
     }
